While a track is being recorded, the map tab shows nothing of it. Fixes are collected silently, and the map neither draws the route so far nor moves to where the user is. The user only sees the route after stopping and saving. The map should draw the route as it grows, in a colour that stands apart from a track that was passed in, and it should follow the latest position. The line should also survive the map view being rebuilt, and starting a new recording should clear the previous line.

Right now the fragment has two separate paths. onMapReady draws the track handed over in the "trackPoints" argument as a polyline. startRecording, onLocationChanged and stopRecording collect GPS fixes into trackPoints and sum the distance between them. The two paths never meet. onMapReady receives the MapboxMap, uses it once for the argument track and forgets it. onLocationChanged only builds a TrackPoint, adds MathHelp.distance from the last point and appends it. Nothing it does reaches the map. For the whole recording the user sees the old track or an empty map, and a button that says "Остановить запись".

The cause is simply that the map is not kept anywhere. To draw anything while recording, the fragment has to hold on to the MapboxMap that onMapReady is given, and it has to hold the polyline it draws so the next fix can extend it. So I add a mapboxMap field, a recordingLine field of type Polyline, and a recordingLatLngs list that mirrors trackPoints as LatLng values in the same order.

The map arrives asynchronously through getMapAsync in onCreateView, and the user can tap the record button before it is ready. Fixes can then arrive while mapboxMap is still null. Each fix therefore goes into recordingLatLngs regardless, and drawing is a separate step that does nothing without a map. A single helper, updateRecordingLine, returns early when there is no map or no coordinates. It creates the polyline on first use through mapboxMap.addPolyline with PolylineOptions.addAll, and otherwise hands the whole list to recordingLine.setPoints. onMapReady calls the same helper after drawing the argument track. That way, a recording that started before the map was ready shows up as soon as the map exists. It also puts the live line on top of the older track.

I considered re-adding a fresh polyline for every fix and removing the old one. That churns annotations once a second, since requestLocationUpdates asks for fixes at most every 1000 ms, and it risks flicker. Keeping one Polyline and replacing its points is the way the annotations API is meant to be used. I also considered extending the existing loop in onMapReady. But that code is tied to the argument track and returns early in two places: when there are no arguments and when the argument track has no points. A recording must be drawn in both cases. So I move the argument drawing into its own private method, drawPassedTrack, whose early returns now only end that method. onMapReady then stores the map, calls drawPassedTrack, and always goes on to the recording line. The comments on those early returns stay true as they are.

The live line needs a look that differs from the passed track, or the two are indistinguishable when a user records next to an older route. The argument track keeps PolylineOptions' defaults, since I do not touch that loop. The recording line gets Color.RED and a width of 4. These go into two constants, RECORDING_LINE_COLOR and RECORDING_LINE_WIDTH, so they are easy to find. That needs an import of android.graphics.Color, along with Polyline from the annotations package and CameraUpdateFactory from the camera package. All of them come from the platform or from the Mapbox SDK the file already uses.

Following the position is the second half of the feature. On the first fix of a recording, recordingLatLngs.size() is 1. The camera jumps there with moveCamera and newLatLngZoom at RECORDING_ZOOM, which is 16, because the map may have been showing a distant track at a wide zoom. Every later fix only pans with animateCamera and newLatLng, so a zoom the user has chosen by pinching is not reset each second. In onMapReady I do the same jump only when isRecording is true and there is a fix. A finished recording whose line is redrawn on a new map does not move the camera, because after stopping the user is no longer being followed.

Starting a new recording must not leave the previous line behind. Otherwise two recordings would look like one route, which is exactly what the existing comment in startRecording guards against for trackPoints. So next to trackPoints and trackDistance being reset, startRecording calls removeRecordingLine. That helper takes the annotation off the map with removeAnnotation when both map and line exist, and resets recordingLine and recordingLatLngs. It sits after the permission check, so a tap that only asks for permission leaves the old line alone. stopRecording does not remove the line. After saving, the user still sees the route just recorded, and the line stays until the next start. I extend the startRecording comment to say the earlier line goes too.

The view lifecycle is the main edge case. The MapboxMap belongs to the MapView inside the inflated layout. When the view is destroyed, for example when the user switches tabs and the fragment keeps its instance, the fragment still holds that map. The location listener is the fragment itself, so recording continues and onLocationChanged keeps firing. Drawing into a dead map would at best do nothing and at worst crash. I add onDestroyView, which calls super and then sets mapboxMap and recordingLine to null. Fixes in the meantime only go into recordingLatLngs. When onCreateView runs again and the new map becomes ready, onMapReady draws the whole collected line in one go and recentres if recording is still active. I do not call removeAnnotation there, because the map is going away with the view anyway.

onLocationChanged keeps its existing behaviour intact. The distance is still added before the point is appended, and the first fix still adds nothing. After trackPoints.add(point), the new code builds a LatLng from the point's latitude and longitude, appends it, calls updateRecordingLine and moves the camera if a map exists. Altitude is not part of the drawn line, which matches how onMapReady draws the passed track.

An example of the present behaviour: a recording starts on a ready map, and fixes arrive at 55.7500, 37.6100 and then 55.7510, 37.6100. trackPoints ends up with two points, and trackDistance holds whatever MathHelp.distance gives for that pair. The map is unchanged throughout, and the camera stays where it was.

With the new lines, the first fix creates a red polyline with one coordinate and moves the camera to 55.7500, 37.6100 at zoom 16. The second fix calls setPoints with both coordinates, so the line now runs between them, and the camera pans to 55.7510, 37.6100. trackPoints and trackDistance get exactly the same values as before, and stopRecording packs the same Track and TrackPointsDTO.

Suppose instead both fixes arrive before getMapAsync delivers the map. Today they are stored and never shown. With the change, they sit in recordingLatLngs. When onMapReady runs, drawPassedTrack draws the argument track if there is one, updateRecordingLine draws the two-point line, and because isRecording is true the camera jumps to 55.7510, 37.6100 at zoom 16.

Nothing a caller passes changes. MainActivity still constructs MapFragment with no arguments and implements OnFragmentInteractionListener, which stays as it is. The test that checks the shown fragment is a MapFragment is unaffected. Button texts, the saved Track fields, the extras sent to SaveNewTrackActivity and the request code all stay the same. A test should pin down four things. Fixes before the map is ready are drawn once it is. A second recording starts with an empty line. After the view is destroyed and recreated during recording, the line holds every fix. And trackPoints and the rounded distance are the same as without the map. I also update the file header and the class comment, so they describe the live line.

@@ -1,7 +1,9 @@
 /*
  * Draws a passed track and records new ones. onMapReady draws the track from the "trackPoints"
  * argument as a line. The record button switches between startRecording and stopRecording. In
- * between, onLocationChanged appends each GPS fix and adds the distance from the previous fix.
+ * between, onLocationChanged appends each GPS fix and adds the distance from the previous fix. It
+ * also draws the fixes as a red line that grows with every fix, and the camera follows the latest
+ * one; the line is kept across a rebuilt map view and cleared when the next recording starts.
  * stopRecording packs the elapsed time, today's date and the rounded distance into a Track and
  * starts SaveNewTrackActivity, whose result goes to the hosting activity under
  * MainActivity.REQUEST_CODE_TRACK.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import com.mapbox.android.core.permissions.PermissionsManager;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -47,9 +52,22 @@
 
 /**
  * The map tab. Draws the track that MainActivity hands over in the "trackPoints" argument, and
- * records a new track from location updates, which SaveNewTrackActivity then names.
+ * records a new track from location updates, drawing it live while it grows, which
+ * SaveNewTrackActivity then names.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, LocationListener {
+
+    /**
+     * The colour and width of the line drawn while recording, so it stands apart from the line of
+     * the passed track.
+     */
+    private static final int RECORDING_LINE_COLOR = Color.RED;
+    private static final float RECORDING_LINE_WIDTH = 4f;
+    /**
+     * The zoom the camera jumps to on the first fix of a recording; later fixes only pan the
+     * camera and keep whatever zoom the user has chosen.
+     */
+    private static final double RECORDING_ZOOM = 16;
 
     private TextView trackNameText;
     private Button recordButton;
@@ -70,6 +88,15 @@
      */
     private double trackDistance;
     private ArrayList<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
+    /**
+     * The map once onMapReady has run, and null again after the view is destroyed, so fixes that
+     * arrive without a live map are only stored and drawn when the map is ready again.
+     */
+    private MapboxMap mapboxMap;
+    /** The line of the recording in progress or of the last finished one; null until drawn. */
+    private Polyline recordingLine;
+    /** The fixes of the current recording as map coordinates, in the same order as trackPoints. */
+    private ArrayList<LatLng> recordingLatLngs = new ArrayList<LatLng>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +118,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its line go with the view. Recording goes on, and the next onMapReady draws
+        // the collected fixes on the new map.
+        mapboxMap = null;
+        recordingLine = null;
+    }
+
+    @Override
     public void onMapReady(MapboxMap mapboxMap) {
+        this.mapboxMap = mapboxMap;
+        drawPassedTrack(mapboxMap);
+        // A recording that started before the map was ready, or that went on while the view was
+        // gone, is drawn from the fixes collected so far, and a running one is centred again.
+        updateRecordingLine();
+        if (isRecording && !recordingLatLngs.isEmpty()) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    recordingLatLngs.get(recordingLatLngs.size() - 1), RECORDING_ZOOM));
+        }
+    }
+
+    /**
+     * Draws the track from the "trackPoints" argument, below the line of a recording.
+     */
+    private void drawPassedTrack(MapboxMap mapboxMap) {
         // Without arguments nothing is drawn, and the name text keeps what the layout gives it.
         if (getArguments() == null) {
             return;
@@ -120,9 +171,10 @@
             return;
         }
         // A new list and a zero distance for every recording, so points from an earlier recording
-        // are never mixed in.
+        // are never mixed in. The line of the earlier recording is taken off the map as well.
         trackPoints = new ArrayList<TrackPoint>();
         trackDistance = 0;
+        removeRecordingLine();
         startTime = SystemClock.elapsedRealtime();
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS fixes at most every 1000 ms, with a minimum distance of 0, so even a device standing
@@ -166,6 +218,47 @@
                     last.getLongitude(), point.getLongitude(), last.getAltitude(), point.getAltitude());
         }
         trackPoints.add(point);
+        // The fix is also appended to the line on the map. The first fix of a recording centres the
+        // map on it at RECORDING_ZOOM; later ones only pan, so a zoom chosen by the user is kept.
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        recordingLatLngs.add(latLng);
+        updateRecordingLine();
+        if (mapboxMap != null) {
+            if (recordingLatLngs.size() == 1) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECORDING_ZOOM));
+            } else {
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+    }
+
+    /**
+     * Draws recordingLatLngs as one line: it is created on first use and afterwards only gets its
+     * points replaced. Without a map or without fixes nothing happens.
+     */
+    private void updateRecordingLine() {
+        if (mapboxMap == null || recordingLatLngs.isEmpty()) {
+            return;
+        }
+        if (recordingLine == null) {
+            recordingLine = mapboxMap.addPolyline(new PolylineOptions()
+                    .addAll(recordingLatLngs)
+                    .color(RECORDING_LINE_COLOR)
+                    .width(RECORDING_LINE_WIDTH));
+        } else {
+            recordingLine.setPoints(recordingLatLngs);
+        }
+    }
+
+    /**
+     * Takes the line of the earlier recording off the map and forgets its fixes.
+     */
+    private void removeRecordingLine() {
+        if (mapboxMap != null && recordingLine != null) {
+            mapboxMap.removeAnnotation(recordingLine);
+        }
+        recordingLine = null;
+        recordingLatLngs = new ArrayList<LatLng>();
     }
 
     public interface OnFragmentInteractionListener {
